The label code keeps a second name, `s5`, for the entity's visited stats. It is declared blank and then set to `s2` in both the signed and the unsigned branch. Readers have to confirm the two are always the same. The alias and its empty else branch should go, and each label should read from one obvious source, with identical output.

Today `buildTextLayers` visits the entity into `s2` and then declares a blank final `s5`. The header branch assigns `s5 = s2` before it prints `sumRows`. An `else` branch exists only to make the same assignment, so the compiler sees `s5` as definitely assigned. Later the signed label builds its text from `s5.sumSpan` and `s5.sumWeight`. A comment has to explain that `s5` is `s2` on both paths. That comment is a sign the indirection costs more than it gives. The split declaration suggests a choice between two stats objects, but no such choice exists. The shortfall message reads the caller's `bulk` instead, which makes the extra name even more misleading.

I could keep `s5` and initialise it in one statement, `final SampleStats s5 = s2`. That still leaves two names for one object. Referring to `s2` directly is plainer. It also lets the `else` branch disappear, so the header block becomes a single `if` with no companion. While I touch the signed label, I can build "span/weight" with ordinary string concatenation of the two int fields. Wrapping each in `Integer.toString` adds nothing, because concatenating an int yields the same decimal text.

Nothing a caller sees changes. The slots filled, their order, the styles and the length argument 36 all stay as they are. Slot 2 and slot 3 are still set only when the entity is signed or `drawWinner` is true. The shortfall keeps using `bulk.sumSpan`, and I leave it alone. The comment that described `s5` has to be reworded so it no longer names a variable that is gone. I keep the point that the row total and the later sums come from the entity's own visited stats. A test should pin down the text of slots 3 and 4 for a signed entity, and the absence of slots 2 and 3 for an unsigned one without `drawWinner`.

Take an entity whose visit gives `sumRows` 7, `sumSpan` 3 and `sumWeight` 10. Under the present lines, slot 3 reads "7" and slot 4 reads "3/10". Under the new lines they read "7" and "3/10" as well. With `sumSpan` 0 and `sumWeight` 0, both versions produce "0/0".

@@ -86,7 +86,6 @@
         final TextLayout style = getTextStyle() ;
 
         // add any label
-        final SampleStats s5 ;
         // Slots 2 and 3 get a header from a string part plus the row total, but only for a signed
         // entity or when drawWinner is requested.
         if (isSigned || drawWinner) {
@@ -97,16 +96,13 @@
                     .getEntry(14), 36) ;
             t3.reset() ;
             
-            // s5 is s2 on both paths, so every later sum comes from the entity's own visited
-            // stats.
-            s5 = s2 ;
-            t4.attach(new LiteralPart(Integer.toString(s5.sumRows)),
+            // The row total, like every later sum except the shortfall, comes from the entity's
+            // own visited stats in s2.
+            t4.attach(new LiteralPart(Integer.toString(s2.sumRows)),
                     style, 36) ;
             t4.reset() ;
             setChildAt(2, t3) ;
             setChildAt(3, t4) ;
-        } else {
-            s5 = s2 ;            
         }
 
         // The prompt object is created and placed in slot 8 on every call, whatever the entity's
@@ -118,8 +114,7 @@
         if (isSigned) {
             final TextLabel ts = scene.getText() ;
             // The label reads sumSpan over sumWeight; for example, 3 and 10 give "3/10".
-            final String contents = Integer.toString(s5.sumSpan) + "/"
-                    + Integer.toString(s5.sumWeight) ;
+            final String contents = s2.sumSpan + "/" + s2.sumWeight ;
             ts.attach(new LiteralPart(contents), style, 36) ;
             ts.reset() ;
 
